A TX-TV channel that is opened outside its live time falls back to the Tencent video for the rest of the session. The player never notices when the window later opens. It also never notices when the window closes while live is playing, so it waits for the player to report completion or an error. Channels should follow their live window while they play: switch to the video when the window closes, and go back to live when it opens. Completion and errors should still end live for good. Switching between the two should not overwrite the video's resume position with the live stream's.

For TYPE_LIVE, playCurrent builds a LiveInfo from the channel's program object and asks isLiveTime(). If the answer is true, it hands the stream to playerView.playLive and stops. If the answer is false, it sets liveEnded = true and falls through to the Tencent video. The field comment says liveEnded is "never reset here", and the code bears that out. So the live-time check is really a one-shot decision. The first playCurrent that finds the channel off air disables live for the lifetime of this sub-player.

Take a channel whose window opens ten minutes after the user lands on it. Today the first playCurrent sees isLiveTime() false, sets liveEnded, and plays the converted Tencent video. Ten minutes later nothing happens. Even a later playCurrent, from setPlayPosition or onComplete, skips the live branch because liveEnded is already true. The other direction has a gap too. Once live is playing, the only ways out are onComplete and onLiveError. If the stream keeps running after its window has closed, the player stays on it.

What I want is a periodic re-evaluation of the window while a channel is playing. Nothing else in the class offers a timer. onTimeChange(beginTime, endTime) is an empty LiveListener callback, and I don't know when the live player fires it. So I'll use an android.os.Handler on the main looper with a fixed interval of 30 seconds. The other listener callbacks probably run on the main thread too, so the check and playCurrent stay on the same thread as everything else that touches playInfo and playerView.

I'm splitting the two meanings that liveEnded carries today. Completion and error stay permanent: onComplete and onLiveError still set liveEnded, and the comment "Completion ends live for good" stays true. Being outside the window no longer sets it. Instead, playCurrent asks isLiveTime() on every call, and a new flag, playingLive, records which of the two sources it last chose. The periodic check compares isLiveTime() with playingLive. If they differ, it calls playCurrent, which picks the right source and schedules the next check. If they agree, it only reschedules.

I considered resetting liveEnded from the check instead of adding a flag. That would bring a channel back to live after onLiveError as soon as the next tick saw the window open, which is exactly the loop the error path exists to avoid. A separate playingLive keeps that rule intact and costs one boolean.

The four lines that build the LiveInfo move into buildLiveInfo(), because the check needs the same object. The calls on program are unchanged, so the live branch behaves identically when the window is open. The live branch keeps calling playerView.playLive without a null check, as it does today.

Where playingLive is assigned matters. It is set to true right after playLive returns, and set to false right after the video branch. The player probably releases the previous stream while starting the new one, and may call onPlayerRelease synchronously when it does. At that moment the flag should still describe what was playing before.

onPlayerRelease copies playerView.getIndex() and getCurrentPosition() into playInfo so the next playCurrent resumes there. With switching back and forth, releasing the live stream would overwrite the Tencent video's index and position with whatever the live player reports, probably 0. So the capture now happens only while playingLive is false, and the comment there says so. This is the one change a caller of the video fallback might notice: leaving live no longer resets the video to the live player's values. Under the old one-shot logic the live-to-video switch happened only on completion or error, and the same overwrite could occur then. I think keeping the video position is right in both cases.

The check stops itself in several situations: liveEnded is set, playType is not TYPE_LIVE, playInfo is null, or isPlayerReady() is false. The last guard avoids calling into a player that has gone away. The next play() goes through playCurrent, which schedules the check again. onComplete and onLiveError cancel the pending check explicitly before their playCurrent. playCurrent also schedules nothing once liveEnded is true. release() cancels the check and clears playingLive, so no callback reaches a released sub-player.

The header comment and the liveEnded field comment both describe the old one-shot rule and need rewording. The example comment inside the TYPE_LIVE case claims liveEnded is set when the channel is outside its live time. That is no longer true, so it gets rewritten as well.

Worked example, new behaviour: play() on a channel at 19:50 whose window opens at 20:00. playCurrent schedules a check, finds isLiveTime() false, plays the Tencent video, and leaves playingLive false. Checks at 30-second intervals see false == false and reschedule. The first check after 20:00 sees true != false and calls playCurrent, which starts live and sets playingLive true. If the window then closes at 21:00 while the stream keeps running, the next check sees false != true. playCurrent then plays the Tencent video from the index and position kept before live started. The old code, for the same input, plays the video at 19:50 and stays on it permanently.

Second example: live is playing and the player reports onLiveError. Both old and new code set liveEnded and fall back to the video. The new code also cancels the timer, so the channel does not return to live later, matching today's rule.

Tests should pin down five things. First, a channel starting outside its window switches to live once isLiveTime() turns true. Second, a live channel whose window closes switches to the video within one interval. Third, after onComplete or onLiveError no check fires and live never resumes. Fourth, release() leaves no pending callback. Fifth, onPlayerRelease during live leaves playInfo.index and position untouched. TX-CG, TX-PS and the other non-live types never enter the TYPE_LIVE branch, so they never start the timer and behave as before.

@@ -3,12 +3,16 @@
  * requests go through TencentReqModel, and content requests go through a ContentContract
  * presenter. Each result is kept in a PlayInfo and marks the data ready. play then either plays at
  * once or first asks UserCenterService for the saved index and position. For channels, live is
- * tried while its window is open; after completion, an error or the window closing, the same call
- * falls back to the converted Tencent video.
+ * tried while its window is open and the converted Tencent video plays otherwise. While a channel
+ * plays, its live window is checked again at a fixed interval, so it switches to the Tencent video
+ * when the window closes and back to live when it opens. After completion or an error the same
+ * call falls back to the Tencent video for good.
  */
 package com.renrofen.plugin.special.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -61,10 +65,26 @@
     private TencentReqModel reqModel = null;
 
     /**
-     * Once true, playCurrent stops trying live for TYPE_LIVE. It is set on completion, on error or
-     * when outside the live time, and never reset here.
+     * Once true, playCurrent stops trying live for TYPE_LIVE. It is set on completion or on error
+     * and never reset here. Being outside the live time does not set it; the live window is checked
+     * again later instead.
      */
     private boolean liveEnded = false;
+
+    /**
+     * Interval between two checks of the live window for TYPE_LIVE, in milliseconds.
+     */
+    private static final long LIVE_WINDOW_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * True after playCurrent handed the channel's live stream to the player, false after it chose
+     * the Tencent video fallback.
+     */
+    private boolean playingLive = false;
+
+    private Handler liveWindowHandler;
+
+    private final Runnable liveWindowCheck = this::checkLiveWindow;
 
     public TencentSubPlayer(PlayerFactory.Listener listener, ViewGroup parent) {
         super(listener, parent);
@@ -233,26 +253,71 @@
                 }
                 break;
             case TYPE_LIVE:
-                // Example: if the channel is outside its live time, liveEnded is set and the same
-                // call falls through to play the Tencent video.
+                // Example: if the channel is outside its live time, the same call falls through to
+                // play the Tencent video, and the window check scheduled here switches back to
+                // live once the window opens. After completion or an error no check is scheduled.
                 if (!liveEnded) {
-                    LiveInfo liveInfo = new LiveInfo(program.getTitle(), program.getVideo());
-                    liveInfo.setContentType(program.getContentType());
-                    liveInfo.setSubstanceId(program.getSubstanceid());
-                    liveInfo.setSubstanceName(program.getSubstancename());
+                    LiveInfo liveInfo = buildLiveInfo();
+                    scheduleLiveWindowCheck();
                     if (liveInfo.isLiveTime()) {
                         playerView.playLive(liveInfo, false, this);
+                        playingLive = true;
                         break;
-                    } else {
-                        liveEnded = true;
                     }
                 }
                 if (playInfo.tencentContent != null && playerView != null) {
                     playerView.playTencentVideo(playInfo.tencentContent, playInfo.index, playInfo.position, false, this);
                 }
+                playingLive = false;
                 break;
             case TYPE_NONE:
                 break;
+        }
+    }
+
+    /**
+     * Builds the live info of the channel from its program, as playCurrent and the live window
+     * check both use it.
+     */
+    private LiveInfo buildLiveInfo() {
+        LiveInfo liveInfo = new LiveInfo(program.getTitle(), program.getVideo());
+        liveInfo.setContentType(program.getContentType());
+        liveInfo.setSubstanceId(program.getSubstanceid());
+        liveInfo.setSubstanceName(program.getSubstancename());
+        return liveInfo;
+    }
+
+    /**
+     * Replaces any pending live window check with one that runs after LIVE_WINDOW_CHECK_INTERVAL.
+     */
+    private void scheduleLiveWindowCheck() {
+        if (liveWindowHandler == null) {
+            liveWindowHandler = new Handler(Looper.getMainLooper());
+        }
+        liveWindowHandler.removeCallbacks(liveWindowCheck);
+        liveWindowHandler.postDelayed(liveWindowCheck, LIVE_WINDOW_CHECK_INTERVAL);
+    }
+
+    private void cancelLiveWindowCheck() {
+        if (liveWindowHandler != null) {
+            liveWindowHandler.removeCallbacks(liveWindowCheck);
+        }
+    }
+
+    /**
+     * Runs while a channel plays. When the live window opened or closed since the last
+     * playCurrent, playCurrent runs again and switches between live and the Tencent video, which
+     * also schedules the next check; otherwise only the next check is scheduled. The check stops
+     * once live has ended, nothing is loaded or the player is not ready.
+     */
+    private void checkLiveWindow() {
+        if (liveEnded || playType != TYPE_LIVE || playInfo == null || !isPlayerReady()) {
+            return;
+        }
+        if (buildLiveInfo().isLiveTime() != playingLive) {
+            playCurrent();
+        } else {
+            scheduleLiveWindowCheck();
         }
     }
 
@@ -275,6 +340,8 @@
     @Override
     public void release() {
         super.release();
+        cancelLiveWindowCheck();
+        playingLive = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -284,14 +351,17 @@
 
     @Override
     public void onComplete() {
-        // Completion ends live for good, so playCurrent switches a channel to its Tencent video.
+        // Completion ends live for good, so playCurrent switches a channel to its Tencent video
+        // and no further live window check runs.
         liveEnded = true;
+        cancelLiveWindowCheck();
         playCurrent();
     }
 
     @Override
     public void onLiveError(String code, String desc) {
         liveEnded = true;
+        cancelLiveWindowCheck();
         playCurrent();
     }
 
@@ -299,8 +369,9 @@
     @Override
     public void onPlayerRelease(DefaultPlayerConfig config) {
         // The current index and position are captured before the base release so the next
-        // playCurrent resumes from there.
-        if (playInfo != null) {
+        // playCurrent resumes from there. A live stream has no episode position, so while live
+        // plays the stored Tencent video index and position are kept.
+        if (playInfo != null && !playingLive) {
             playInfo.index = playerView.getIndex();
             playInfo.position = playerView.getCurrentPosition();
         }
